In the task editor, the "済" (done) box and the progress spinner are completely independent. A user can tick done and leave progress at 40%, or an unticked progress level, and that mismatch is saved to the node. Raising progress to 100% does not mark the task done either. The two controls should stay in step while the user edits. Ticking done should set progress to 100% and enable it. Bringing an enabled progress level up to 100% should tick done. Loading a node's stored values into the dialog must not trigger any of this.

Today the state row holds doneBox, progressCheck with its progressSpinner backed by progressModel (0 to 100), pendingBox and attentionBox. The only listener on doneBox is a ModifiedListener, and nothing listens to progressModel from this class. saveTaskInfo copies doneBox.isSelected() into setDone, and the spinner value into setProgressLevel, negated when progressCheck is unticked. Nothing relates the two. For example, a stored task with progress 40 and done false, after the user ticks done and presses OK, is written as done with a level of 40. If the progress box was unticked, so the stored level is -40, the result is done with -40.

The wanted behaviour has two halves. When doneBox becomes selected, progressCheck is ticked and progressModel is set to 100. Ticking progressCheck probably also enables the spinner through ProgressCheckListener, since the constructor relies on that for its initial setSelected(true). When progressModel changes to 100 while progressCheck is ticked and doneBox is not, doneBox gets ticked. Unticking done leaves progress alone. A task that is reopened may well still be at 100% for a moment, and guessing a lower number would be worse than leaving it.

For doneBox I use an ItemListener and act only on ItemEvent.SELECTED. A ChangeListener on a checkbox also fires on rollover and press, and the ModifiedListener already shows how noisy the checkbox's own events can be. For the spinner I listen on progressModel rather than on the JSpinner, because showTaskInfo and saveTaskInfo both go through the model. SpinnerNumberModel only fires when the value actually changes, so the two listeners cannot chase each other. Setting 100 from the done listener reaches the spinner listener with doneBox already selected, and it returns at once. Ticking done from the spinner listener reaches the done listener, whose setValue(100) is equal to the current value and fires nothing.

The main hazard is showTaskInfo. It calls doneBox.setSelected from the stored flag and then progressModel.setValue from the stored level. Take a node stored with done false and progress 100: the spinner listener would tick done during loading and misrepresent the data. The done listener could also fire for a node stored as done and briefly push the level to 100 before the stored level overwrites it. Either way it would set modified during loading. So a private loading flag is set right after taskInfo is read from the node and cleared just before the title is updated. Both listeners return early while it is true. Both branches of showTaskInfo, with and without a stored TaskInfo, run inside that window.

Both listeners set modified to true when they change something. saveTaskInfo writes nothing unless modified is true, and only doneBox's ModifiedListener sets it today. An automatic change to the progress level should probably be saved even when that listener has not reacted to it. Setting the flag ourselves keeps the linked values from being dropped on OK.

Checking progressCheck.isSelected() in the spinner listener is deliberate. An unticked progress box means "progress not tracked", and its spinner is disabled, so a leftover value of 100 there should not mark the task done. The constructor's own progressCheck.setSelected(true) runs before these listeners are registered, so it does nothing new. The stored format does not change: done is still a boolean, and progress is still a level negated when unticked. Nothing in the callers that create the dialog, call showTaskInfo and call setTreeView has to change.

Examples under the new behaviour: for the stored task with done false and level 40, ticking done shows 100% with the box ticked, and OK saves done with 100. Stepping a ticked spinner from 99 to 100 ticks done, and OK saves done with 100. Loading a node stored as done false at level 100 still shows done unticked and leaves modified false. A test should pin down exactly these cases, along with unticking done leaving the level unchanged, and a spinner at 100 with progressCheck unticked leaving done unticked.

The new imports are java.awt.event.ItemEvent and ItemListener, plus javax.swing.event.ChangeEvent and ChangeListener. The listeners are anonymous classes inside the constructor because they need the private progressModel and the new private flag. The constructor comment about doneBox having the one ModifiedListener stays true, since the new listener is not a ModifiedListener.

@@ -10,6 +10,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -24,6 +26,8 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerDateModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import jp.or.solnonia.common.system.AppEnvironment;
 import jp.or.solnonia.common.ui.i18n.TWMUIMessageShell;
@@ -88,6 +92,11 @@
      * 変更するごとに true になるフラグ
      */
     boolean modified = false;
+    /**
+     * True while showTaskInfo copies stored values into the controls, so that the links between
+     * the done box and the progress spinner do not rewrite the values being loaded.
+     */
+    private boolean loading = false;
     /**
      * 編集ノードへ戻ってデータを書き込むための参照
      */
@@ -335,6 +344,34 @@
         // In this constructor, doneBox is the one component given a ModifiedListener. Any property
         // change it reports sets modified, which saveTaskInfo requires before it writes.
         doneBox.addPropertyChangeListener(new ModifiedListener(this));
+
+        // Ticking the done box completes the task: the progress box is ticked and the level
+        // becomes 100%. Unticking it leaves the progress as it is.
+        doneBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (loading || e.getStateChange() != ItemEvent.SELECTED) {
+                    return;
+                }
+                progressCheck.setSelected(true);
+                progressModel.setValue(100);
+                modified = true;
+            }
+        });
+        // Raising a ticked progress level to 100% ticks the done box in turn.
+        progressModel.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                if (loading || !progressCheck.isSelected() || doneBox.isSelected()) {
+                    return;
+                }
+                int pro = (Integer) progressModel.getValue();
+                if (pro == 100) {
+                    doneBox.setSelected(true);
+                    modified = true;
+                }
+            }
+        });
         SwingDialogUtil.setScaledSize(this, 563, 358);
     }
     /**
@@ -390,6 +427,8 @@
         TaskEditDialog self = this;
         TWMNode viewNode = (TWMNode) self.treeElement.getUserObject();
         self.taskInfo = TaskInfo.fromNode(viewNode);
+        // Stored values are shown as they are; the done and progress links stay quiet.
+        self.loading = true;
         if (self.taskInfo != null) {
             self.doneBox.setSelected(taskInfo.isDone());
             self.pendingBox.setSelected(taskInfo.isPending());
@@ -458,6 +497,7 @@
             self.dueDateSpinner.setEnabled(false);
             self.dueDateSpinner.setValue(today);
         }
+        self.loading = false;
         // The title gains the node's name and replaces the plain title set in the constructor.
         dialog.setTitle(viewNode.getName() + " : " + messages.localize("タスク管理情報の編集", "Title"));;
     }
